Registering through this API means passing phone, code, password, device and sometimes cid and recommedCode as a long row of plain strings. They are all String, so two swapped values still compile and go out under the wrong names. Callers must also pick between the four-field and six-field overloads themselves. I want callers to be able to give each registration field by name and send the request without thinking about which form applies. When cid and recommedCode are not given, the request should stay the four-pair one. The existing overloads must keep working exactly as they do.

Today the class offers two families of calls. The six-field get builds an UpdateOne named "MRegist" from phone, code, password, device, cid and recommedCode, in that fixed order. The four-field get leaves cid and recommedCode out of the array entirely. Each get has a matching load, which hands the one request to ApiManager.Load with the stored context and parent. Each also has a set that calls get with null context, parent and method and returns this. The comment above the six-argument set already admits the weakness: because every argument is a String, swapping two still compiles and sends a value under the wrong name. The only thing guarding the order is the caller's memory of the parameter list.

The need is a way to name each field at the call site. The smallest way that fits this class is a set of fluent setters on the ApiMRegist instance itself. There is one per field: withPhone, withCode, withPassword, withDevice, withCid and withRecommedCode. Each stores its value in a private field and returns this. A getNamed(context, obj, method) and a loadNamed(context, obj, method) then build and send from the stored values. A separate builder class would do the same job, but ApisFactory.getApiMRegist already hands out fresh ApiMRegist instances and set already returns ApiMRegist for chaining. Keeping the state on the instance matches how the class is used. I name the new entry points getNamed and loadNamed rather than adding another get(Context, Object, String). A bare three-argument get or load could easily collide with something ApiUpdate probably declares, and I would rather not risk shadowing it.

getNamed has to decide between the two wire forms. Callers who never deal with cid or recommedCode get the four-pair request today, and that must not change just because they switch to the named style. So getNamed delegates to the four-field get when both cid and recommedCode are null. Otherwise it delegates to the six-field get, which sends whichever of the two is still null as a null pair, exactly as a direct six-argument call would. Delegating instead of building a new array keeps the name/value order and the "MRegist" name in one place per form. It also keeps the setMethod, setContext, setParent and initUpdateOne sequence unchanged. loadNamed mirrors the existing load bodies and reads back getContext and getParent after getNamed has set them.

The existing set methods should feed the same state. Otherwise a caller could write set(...) and then withCid(...) and be surprised that loadNamed sends nothing they passed to set. The six-argument set therefore chains through the with setters before calling get as it does now. The four-argument set stores its four values and clears cid and recommedCode to null, so a later loadNamed gives the four-pair form. For current callers of set, get and load, nothing observable changes. The same get is called with the same arguments and the same UpdateOne comes back. The header comment and the comment above the six-argument set describe only the positional forms, so I extend them to mention the named path and how it picks a form.

Take withPhone("100").withCode("1234").withPassword("pw").withDevice("dev").loadNamed(ctx, parent, "m") as an example. Cid and recommedCode are null, so it builds the same four pairs that load(ctx, parent, "m", "100", "1234", "pw", "dev") builds today. Adding withCid("c1") to that chain switches it to six pairs: phone "100", code "1234", password "pw", device "dev", cid "c1" and recommedCode null. A positional call with the same values sends the same pairs.

A few edge cases need care. Setting withCid(null) explicitly is indistinguishable from never setting it, and that is the intended meaning. The stored values persist on the instance, so reusing one instance for a second registration carries old values unless they are overwritten. The factory's habit of returning a new instance each time makes that unlikely to matter.

A test should pin down four things. getNamed with only the four core fields yields the same UpdateOne content as the four-field get. Setting either optional field yields six pairs in the existing order. set followed by a with setter merges the values. The four-argument set resets cid and recommedCode so the four-pair form comes back.

@@ -3,7 +3,8 @@
  * overload that adds cid and recommedCode. Both get overloads store method, context and parent,
  * then build an UpdateOne from name/value pairs in a fixed order and return initUpdateOne's
  * result. Both load overloads run the matching get and pass the one request to ApiManager.Load
- * with the stored context and parent.
+ * with the stored context and parent. Fields can also be given by name with the with setters and
+ * sent through getNamed or loadNamed, which pick the four- or six-field form.
  */
 package com.daltetia.common.proto.apis;
 
@@ -14,6 +15,8 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMRegist extends ApiUpdate {
+
+	private String phone, code, password, device, cid, recommedCode;
 
 	public UpdateOne get(Context context, Object obj, String method,String phone,String code,String password,String device,String cid,String recommedCode) {
 		setMethod(method);
@@ -31,8 +34,11 @@
 	/**
 	 * Arguments keep the order of get: phone, code, password, device, cid, recommedCode. Because
 	 * all six are String, swapping two still compiles and sends a value under the wrong name.
+	 * The with setters name each field instead; set also remembers its arguments so they can be
+	 * adjusted by name and sent with loadNamed.
 	 */
 	public ApiMRegist set(String phone, String code, String password, String device,String cid,String recommedCode) {
+		withPhone(phone).withCode(code).withPassword(password).withDevice(device).withCid(cid).withRecommedCode(recommedCode);
 		this.get(null, null, null,phone,code,password,device,cid,recommedCode);
 		return this;
 	}
@@ -55,8 +61,50 @@
 	}
 	
 	public ApiMRegist set(String phone, String code, String password, String device) {
+		withPhone(phone).withCode(code).withPassword(password).withDevice(device).withCid(null).withRecommedCode(null);
 		this.get(null, null, null,phone,code,password,device);
 		return this;
 	}
+
+	public ApiMRegist withPhone(String phone) {
+		this.phone = phone;
+		return this;
+	}
+	public ApiMRegist withCode(String code) {
+		this.code = code;
+		return this;
+	}
+	public ApiMRegist withPassword(String password) {
+		this.password = password;
+		return this;
+	}
+	public ApiMRegist withDevice(String device) {
+		this.device = device;
+		return this;
+	}
+	public ApiMRegist withCid(String cid) {
+		this.cid = cid;
+		return this;
+	}
+	public ApiMRegist withRecommedCode(String recommedCode) {
+		this.recommedCode = recommedCode;
+		return this;
+	}
+
+	/**
+	 * Builds from the fields given by name. When neither cid nor recommedCode is set the
+	 * four-field form is used, otherwise the six-field form with any unset one sent as null.
+	 */
+	public UpdateOne getNamed(Context context, Object obj, String method) {
+		if (cid == null && recommedCode == null) {
+			return get(context, obj, method,phone,code,password,device);
+		}
+		return get(context, obj, method,phone,code,password,device,cid,recommedCode);
+	}
+	public UpdateOne loadNamed(Context context, Object obj, String method) {
+		UpdateOne one = getNamed(context, obj, method);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { one });
+		return one;
+	}
 	
 }
